A tabular can only be resized from one of its four corners. Designers also expect to work from the middle of an edge, but any resize point other than the four corners puts the tabular at position 0,0, wherever it was before.

Please support the middles of the edges as resize points, numbered 5 to 8 clockwise from the upper edge. The chosen point should stay in place, to within a unit of rounding, while the tabular is scaled, even when the tabular reaches the left or top border. The four corners must behave as they do today.

The resize point decides which spot of the tabular holds still. computeXOffset and computeYOffset each switch over the four corner constants: left points keep the old x, or go to its far side when the factor is negative, and right points hold the old right edge. The Y version does the same with upper and lower points. Anything else falls into the default branch and returns 0, so a point that is not a corner moves the tabular to the origin on both axes instead of being treated as a place on it.

What is missing is the middle of each edge. Such a point is ordinary on one axis and new on the other. The middle of the left edge behaves on X exactly like the two left corners, and only on Y does it need something different: the height change has to be shared equally above and below. So I can put each new constant next to the corners it matches in one switch and give it a third kind of case in the other. That keeps the geometry in the two methods that already own it, and I do not need a second mode flag or another constructor parameter.

For the shared case the offset is the old position plus half of old size minus new size. Take x1 of 100, an old width of 200 and a new width of 300, with the middle of the upper edge as the point. The present lines reach the default and give 0. The new case gives 100 plus half of minus 100, which is 50, so the tabular spans 50 to 350 and its middle stays at 200. The sign of the factor does not matter here, because mirroring around the middle lands on the same span. That is why the new case does not look at deltaX or deltaY, unlike its neighbours.

The border clamp in build needs attention as well. When x1 is negative it cuts the overflow off the width and pins X to 0. For the corners this is harmless to the fixed point, since the overflow always lies on the side away from it. For a middle point it is not. With x1 of 10, an old width of 100 and a new width of 200, the offset comes out at -40. The plain cut would leave a width of 160 at 0, with its middle at 80, although the old middle is 60. Taking the overflow off twice gives a width of 120 at 0, and the middle is 60 again.

I could let the far side keep growing and accept the drift, and the user would get more of the requested width. But then the meaning of the point would change silently as soon as the border is touched, and the same drag would behave differently depending on where the tabular sits. I prefer the rule that the chosen point holds still. The doubled cut applies only to the axis on which the point is a middle, so corner points still lose the single overflow as now. It does assume that the stored position is not itself negative, which is probably the case given that the clamp exists.

Integer division rounds toward zero, so an odd size difference can shift the middle by half a unit, and the clamp adds nothing to that. That is within the precision of the integer positions used here, and I see no reason to bring in floating point for it.

On numbering, LEFT_UNDERSIDE_POINT is 4, so 5 to 8 are the next values, and I go clockwise from the upper edge. One caller in the program passes a literal 1 and keeps its corner. EditObjectService and Designer hand over an index or direction from outside, so the new numbers should reach this class through them, though whether either restricts the range first still has to be checked. Anyone passing 5 to 8 today gets the move to the origin, and that result changes; values outside 1 to 8 still fall into the default.

A test should build a resize for each of the four new points and check position and size on both axes, with positive and negative factors. It should include the clamped example above on X and a matching one on Y, and an odd size difference to fix the rounding. A few corner cases, one of them clamped, should confirm that the existing results stay the same.

@@ -37,6 +37,22 @@
  * A constant used to refer to the lower left point of tabula.
  */    
     public final static int LEFT_UNDERSIDE_POINT=4;
+/**
+ * A constant used to refer to the middle of the upper edge of tabula.
+ */
+    public final static int UPSIDE_MIDDLE_POINT=5;
+/**
+ * A constant used to refer to the middle of the right edge of tabula.
+ */
+    public final static int RIGHT_MIDDLE_POINT=6;
+/**
+ * A constant used to refer to the middle of the lower edge of tabula.
+ */
+    public final static int UNDERSIDE_MIDDLE_POINT=7;
+/**
+ * A constant used to refer to the middle of the left edge of tabula.
+ */
+    public final static int LEFT_MIDDLE_POINT=8;
     
 /**
  * Attribute indicates the <code>JetRptReport</code> instance, to which the tabula belongs.
@@ -111,12 +127,15 @@
         // width and X is pinned to 0. For example x1 of -30 with w1 of 300 gives w1 of 270 and x1
         // of 0.
         if(x1<0){
-        	w1=w1+x1;
+        	// The middle of the upper or lower edge only stays in place when the right side gives
+        	// up the same amount as the left side, so the overflow is taken off twice.
+        	w1=w1+(resizePoint==UPSIDE_MIDDLE_POINT||resizePoint==UNDERSIDE_MIDDLE_POINT?2*x1:x1);
         	x1=cellX;
         }
-        // Same clamping on Y: the overflow is cut from the height and Y is pinned to 0.
+        // Same clamping on Y: the overflow is cut from the height and Y is pinned to 0. Here the
+        // middles of the left and right edges take it off twice.
         if(y1<0){
-        	h1=h1+y1;
+        	h1=h1+(resizePoint==LEFT_MIDDLE_POINT||resizePoint==RIGHT_MIDDLE_POINT?2*y1:y1);
         	y1=cellY;
         }
         // The container extent is the tabular's far corner after clamping, so this must follow the
@@ -202,18 +221,27 @@
  */    
     private int computeXOffset(double deltaX, int x1, int oldWidth, int deltaWidth){
         // Left-side points move X when the tabular grows leftward (negative deltaX); right-side
-        // points anchor on the old right edge. An unknown resize point places the tabular at 0.
+        // points anchor on the old right edge; the middles of the upper and lower edges anchor on
+        // the old horizontal middle. An unknown resize point places the tabular at 0.
         switch(resizePoint){
             case LEFT_UPSIDE_POINT:
+            case LEFT_MIDDLE_POINT:
             case LEFT_UNDERSIDE_POINT:{
                 // For example x1 of 100 with a new width of 50 and negative deltaX gives 50.
                 return (deltaX<0)?x1-deltaWidth:x1;
             }
             case RIGHT_UPSIDE_POINT:
+            case RIGHT_MIDDLE_POINT:
             case RIGHT_UNDERSIDE_POINT:{
                 // For example x1 of 100, old width 200, new width 150 and positive deltaX gives
                 // 150, keeping the right edge at 300.
                 return (deltaX<0)?x1+oldWidth:x1+oldWidth-deltaWidth;
+            }
+            case UPSIDE_MIDDLE_POINT:
+            case UNDERSIDE_MIDDLE_POINT:{
+                // For example x1 of 100, old width 200 and new width 300 gives 50, keeping the
+                // middle at 200. Mirroring around the middle gives the same place.
+                return x1+(oldWidth-deltaWidth)/2;
             }
             default:{
                 return 0;
@@ -228,17 +256,24 @@
  * @param deltaHeight The new height of this tabular.
  */    
     private int computeYOffset(double deltaY, int y1, int oldHeight, int deltaHeight){
-        // Upper points move Y when growing upward; lower points anchor on the old bottom edge. An
-        // unknown resize point gives 0.
+        // Upper points move Y when growing upward; lower points anchor on the old bottom edge; the
+        // middles of the left and right edges anchor on the old vertical middle. An unknown resize
+        // point gives 0.
         switch(resizePoint){
             case LEFT_UPSIDE_POINT:
+            case UPSIDE_MIDDLE_POINT:
             case RIGHT_UPSIDE_POINT:{
                 return (deltaY<0)?y1-deltaHeight:y1;
             }
             case LEFT_UNDERSIDE_POINT:
+            case UNDERSIDE_MIDDLE_POINT:
             case RIGHT_UNDERSIDE_POINT:{
                 return (deltaY<0)?y1+oldHeight:y1+oldHeight-deltaHeight;
             }
+            case LEFT_MIDDLE_POINT:
+            case RIGHT_MIDDLE_POINT:{
+                return y1+(oldHeight-deltaHeight)/2;
+            }
             default:{
                 return 0;
             }
